The delegate inside the completer-backed future is an anonymous subclass. Its pendingToString quietly reads the outer object's completerRef field, which is assigned only after the delegate has already been built. isCancelled is also the one method that does not forward to the delegate: it inspects the delegate's internal value for the Cancellation marker itself. This makes the wrapper harder to follow than a plain forwarding class should be. I want the delegate to say openly what it depends on and every status query to go through the delegate's public API. Strings, cancellation results and the public fields must stay exactly as they are.

Today the `delegate` field is initialised with an anonymous `AbstractResolvableFuture<T>` whose only override is `pendingToString`. That override reaches out to the enclosing instance's `completerRef`. Field initialisers run before the constructor body, so the delegate exists for a short moment while `completerRef` is still null. Nothing calls `pendingToString` in that window, so it is not a live bug. It is still an ordering dependency that the reader has to work out alone. The anonymous class also captures `CompletableFuture.this` implicitly, which hides the fact that all it actually needs is the weak reference.

The second awkward spot is `isCancelled`. Every other `ListenerFuture` method here forwards to `delegate` through an ordinary call. `isCancelled` is the exception: it reads `delegate.value` and tests it against `AbstractResolvableFuture.Cancellation`. Its comment even says it checks the stored value "directly". That couples this wrapper to how the delegate represents cancellation internally, which is exactly what the delegate's own `isCancelled` exists to hide. The delegate is a `Future`, since `cancel`, `isDone` and both `get` overloads are already forwarded, so it has an `isCancelled` method. That method probably performs the same marker test. I will still check that it does nothing beyond it.

For the delegate I plan a private static nested class that extends `AbstractResolvableFuture<T>` and takes the `WeakReference<CompleterTag<T>>` as a constructor argument. I considered keeping the anonymous class and just moving its creation into the constructor. That would fix the ordering, but the hidden capture of the outer instance would remain, and the dependency would still sit in a closure over a field. A named static class states its one input in its constructor signature and cannot touch anything else of the outer future. The outer constructor creates the weak reference first and then passes that same object to the delegate. Both sides therefore observe the same referent, and the tag is still held only weakly.

The body of `pendingToString` carries over unchanged apart from reading its own field. It stays `public final`, it reads the reference on every call, and it returns the same two strings. The comment explaining why the reference is read each time stays with it. For `isCancelled`, the body becomes a single forwarding call, and the comment about checking the marker directly goes away because it would no longer be true.

Nothing callers rely on moves. `delegate` keeps its declared type `AbstractResolvableFuture<T>` and stays public and final. It is now assigned in the constructor rather than in its declaration, and Java allows that for a final field. `completerRef` keeps its name, type and modifiers. I declare it above `delegate` so the declaration order matches the initialisation order. The tag class holds a `CompletableFuture<T>` and calls `isDone()` and `setException(...)` on it, and both of those keep working untouched. `cancel` is not part of this cleanup. It still reads `completerRef` before cancelling, and when the cancellation succeeds and the tag is still reachable it clears `tag` and `completer` and completes the tag's future with null.

The header comment at the top of the file currently describes the delegate as anonymous. It also lists only reads, listeners and `setException` as forwarded. After the change it needs to say the delegate is nested, that the one weak reference is shared, and that `isCancelled` forwards as well. I also need to attribute `pendingToString` to the delegate.

Take one example: a pending future whose tag object is alive and whose `tag` field holds the string "load". Under the present code, `toString()` forwards to `delegate.toString()`, which presumably embeds the result of `pendingToString`. That result is "tag=[load]". Under the new code the nested class reads its own copy of the same weak reference, finds the tag, and returns "tag=[load]" again. If the tag has been collected, both versions return "Completer object has been garbage collected, future will fail soon".

A second example is cancellation. Calling `cancel(false)` on a pending future makes the delegate's cancel succeed, so `cancel` returns true and clears the tag. Before the change, `isCancelled` then finds a `Cancellation` instance in `delegate.value` and returns true. After the change `delegate.isCancelled()` is asked and should return true for the same stored state. If the future was completed with `setException` first, the old check sees a failure value rather than a `Cancellation`, which is false, and the forwarded call should also be false.

I have no edge cases to add beyond the construction window that the change closes. The delegate can no longer be built before `completerRef` is set, because it receives the reference as an argument. A null weak reference cannot reach it, because the constructor always creates one, even when the tag argument itself is null. In that case `get()` returns null and the "garbage collected" text is reported, as it would be today.

A test should pin down four things. First, `toString()` of a pending future contains "tag=[" followed by the tag value. Second, once the reference yields null, it contains the garbage-collected message. Third, `isCancelled()` is true after a successful `cancel` and false after `setException` or while pending. Fourth, `cancel` still nulls the tag's `tag` and `completer` fields. Those checks cover every behaviour the reshaped delegate and the forwarding `isCancelled` touch.

@@ -1,8 +1,9 @@
 /*
- * ListenerFuture backed by an anonymous AbstractResolvableFuture delegate. It holds its
- * CompleterTag only through a WeakReference, so the tag can be garbage-collected. Reads, listeners
- * and setException go straight to the delegate. cancel also clears the tag's fields and completes
- * its void future, and pendingToString reports either the tag or that the completer is gone.
+ * ListenerFuture backed by a nested AbstractResolvableFuture delegate. Both hold the CompleterTag
+ * only through one shared WeakReference, so the tag can be garbage-collected. Reads, listeners,
+ * isCancelled and setException go straight to the delegate. cancel also clears the tag's fields
+ * and completes its void future, and the delegate's pendingToString reports either the tag or
+ * that the completer is gone.
  */
 package future;
 
@@ -18,25 +19,15 @@
 
 public final class CompletableFuture<T> implements ListenerFuture<T> {
 
-  public final AbstractResolvableFuture<T> delegate = new AbstractResolvableFuture<T>() {
-    @Override
-    public final String pendingToString() {
-      // The weak reference is read each time, so the text reflects whether the CompleterTag has
-      // been collected.
-      final CompleterTag<T> completer = completerRef.get();
+  public final WeakReference<CompleterTag<T>> completerRef;
 
-      if (completer == null) {
-        return "Completer object has been garbage collected, future will fail soon";
-      }
-
-      return "tag=[" + completer.tag + "]";
-    }
-  };
-
-  public final WeakReference<CompleterTag<T>> completerRef;
+  public final AbstractResolvableFuture<T> delegate;
 
   public CompletableFuture(CompleterTag<T> completer) {
     completerRef = new WeakReference<>(completer);
+    // The delegate is handed the weak reference explicitly instead of reading this object's field
+    // through an anonymous subclass, so it is only built once the reference exists.
+    delegate = new TagDescribingFuture<>(completerRef);
   }
 
   @Override
@@ -57,8 +48,7 @@
 
   @Override
   public final boolean isCancelled() {
-    // Checks the delegate's stored value for the Cancellation marker directly.
-    return delegate.value instanceof AbstractResolvableFuture.Cancellation;
+    return delegate.isCancelled();
   }
 
   @Override
@@ -90,4 +80,29 @@
   public final boolean setException(Throwable t) {
     return delegate.setException(t);
   }
+
+  /*
+   * Delegate that describes a pending future by its CompleterTag. It shares the enclosing future's
+   * weak reference and holds no reference to the enclosing future itself.
+   */
+  private static final class TagDescribingFuture<T> extends AbstractResolvableFuture<T> {
+    private final WeakReference<CompleterTag<T>> completerRef;
+
+    TagDescribingFuture(WeakReference<CompleterTag<T>> completerRef) {
+      this.completerRef = completerRef;
+    }
+
+    @Override
+    public final String pendingToString() {
+      // The weak reference is read each time, so the text reflects whether the CompleterTag has
+      // been collected.
+      final CompleterTag<T> completer = completerRef.get();
+
+      if (completer == null) {
+        return "Completer object has been garbage collected, future will fail soon";
+      }
+
+      return "tag=[" + completer.tag + "]";
+    }
+  }
 }
